The lyric view only copes with playback that runs steadily forward. When the position jumps back, it stays on the later lyric line. Going back before the first line brings back neither the opening lines nor the countdown, and returning after the rows have been cleared at the end can leave them blank. A forward skip can also put a line in the wrong row. The rows and the countdown dots should match whatever position is reported, in either direction, including a start less than five seconds before the first line. Steady playback should look as it does now.

The view is told a position and has to show the right pair of lyric lines for it. Today what it shows depends on the path taken to that position as well as on the position itself. Several pieces of state are only right if playback started before the first line and moved on one line at a time. Any jump back to an earlier line, or forward by an even number of lines, breaks at least one of them, and they break in different ways.

The first cause is the search. It begins at currentLineIndex, and its own comment says that a position earlier than the current line finds nothing. When nothing is found, lineIndex is -1, and the row update is skipped because it requires lineIndex != -1. So -1 has three meanings here: before the first line, no match, and rows cleared after the last line. The code treats the first two as a reason to keep what is on screen.

Take lines starting at 12000, 14000, 17000, 20000 and 24000 ms, with the view at 18000, so currentLineIndex is 2. The position then goes back to 12500. The present search tries index 2 and index 3, neither of which holds 12500, then reaches size, which is 4, and gives up. currentLineIndex stays 2 and the third line stays on screen, although the first is being sung. That lasts until playback catches up.

With the new lines, the search sees that 12500 is earlier than the start of line 2 and begins again at index 0. It matches there, because 12500 lies between 12000 and 14000. The first line goes to the top row and the second to the bottom as its preview. When the position is at or after the current line's start, the search still begins at the current line, so steady playback does no extra work and gets the same answer.

The second cause is the currentLine check. Once the last line is current, currentLine becomes null, and the row update does nothing while it is null. Even a corrected search would therefore leave the text untouched on a rewind from the last line. I drop that condition and let the index alone decide whether the rows are drawn. This also means the rows would fill if nobody had called reset first. Both users of the view, the live room and the remote karaoke player, call reset after loading, so they see no difference there.

The third cause is how the row is picked. topLineActive comes from the parity of the previous index, which equals the opposite parity of the new one only when the step is odd. Skipping from line 0 to line 2 puts line 2 in the bottom row with line 3 previewed on top. Then line 3 starts, the previous index is 2, and line 3 is drawn in the bottom row instead of where the singer was just reading it. Using the parity of the new index gives the same result for single steps and a stable row for every jump.

The cleared state at the end needs its own value. More than 10000 ms after the last start the rows are emptied, but currentLineIndex keeps pointing at the last line. In the example, at 34001 the rows go blank. If the position then returns to 30000, the line found is index 4, which equals currentLineIndex, and the rows stay empty. Letting currentLineIndex be the number of lines once the rows are cleared makes 5 differ from 4, so the last line is drawn again.

I considered a separate boolean for the cleared state. It would have to be set, tested and unset in step with the index, including in reset. One past the last index already means after everything, and reset already puts the index back to -1, so a single field covers before, during and after. The price is that code which fetches the current line must not run with that value, so the method returns before the highlight is sized when the index is out of range on either side.

The last line has no successor to preview. In steady playback the other row simply keeps the line before it, because nothing overwrites it. After a jump straight to the last line, that row could hold something unrelated. I make the choice explicit: the other row gets the previous line when the last one is current. In steady playback that is the text already there. For a file with a single line there is nothing to put there, and currentLine stays null.

Going back before the first line is handled by calling reset, which already exists to show the opening lines and set the index to -1. I call it only when the index was not already -1, so ordinary updates during the introduction do not keep rewriting the text. How wide the highlight views end up after their text changes is left to the layout, as it is when a preview is set today, so that deserves a look on a device.

The countdown has the same dependence on history. Each of the thresholds at 3500, 2500 and 1500 ms changes one dot and relies on the earlier thresholds having been passed, and only the gap between 3500 and 5000 ms makes the row visible. If updates begin 3000 ms before the first line, the third dot turns blue in a row nobody has shown. After a rewind the row would still be hidden, because it was hidden below 500 ms. And if the position jumps from the middle of the countdown into a line, nothing hides the row at all.

I replace that with one method that sets the row and all three dots from the time remaining. At 3000 ms the row is visible with the third dot blue and the other two red; at 2000 ms the second and third are blue. From 5000 ms up, and below 500 ms, the row is hidden. It runs on every update, and once a line is current the time remaining is zero or negative, so the same rule hides it without a special case. For steady playback from a long introduction the dots change at the same moments as before.

Two side effects are worth stating. Five seconds or more before the first line, the row is now set to invisible where it was left alone. If the layout starts it as gone, it will reserve its space from the first update; that needs checking against the layout. Also, a reported position that slips back a few milliseconds across a line start will redraw the previous pair briefly. I accept that rather than guess at a tolerance, since the next update puts it right.

A test should drive updateProgress through jumps and compare the text in both rows. The sequence 18000 then 12500 should show lines 0 and 1, 34001 then 30000 should bring the last line back, and a skip from line 0 to line 2 followed by line 3 should keep line 3 in the bottom row. For the countdown, a rewind to 9000 should show the row with only the third dot blue, and a jump from there to 15000 should hide it. A steady run through all five lines should also be pinned, so that the alternation of rows is known to hold.

@@ -38,13 +38,14 @@
     private Context context;
     private ArrayList lines;
     /**
-     * The line after the current one, shown in the other row. It becomes null once the last line
-     * is current, and reset sets it to the first line.
+     * The line shown in the other row: the one after the current line, or the one before it when
+     * the last line is current. It is null when a file's only line is current, and reset sets it
+     * to the first line.
      */
     private LyricLine currentLine = null;
     /**
-     * Stays -1 until the first line is reached. The line search starts from here, so it only moves
-     * forward.
+     * -1 before the first line, and the number of lines once the rows are cleared after the last
+     * one. The line search starts from here, or from the first line if the position lies earlier.
      */
     private int currentLineIndex = -1;
     /**
@@ -160,6 +161,18 @@
         lineObj.wordDurations = values;
     }
 
+    /**
+     * Sets the countdown from the time left before the first line, whatever it showed before. The
+     * row is visible from just under 5000 ms down to 500. Its dots start red, and below 3500, 2500
+     * and 1500 the third, second and first dot turn blue.
+     */
+    private void updateCountdown(int remaining) {
+        this.countdownLayout.setVisibility(remaining >= 500 && remaining < 5000 ? VISIBLE : INVISIBLE);
+        this.countdownDot1.setBackgroundResource(remaining < 1500 ? R.drawable.blue_ponit : R.drawable.red_ponit);
+        this.countdownDot2.setBackgroundResource(remaining < 2500 ? R.drawable.blue_ponit : R.drawable.red_ponit);
+        this.countdownDot3.setBackgroundResource(remaining < 3500 ? R.drawable.blue_ponit : R.drawable.red_ponit);
+    }
+
     public final void markFinished() {
         this.finished = true;
     }
@@ -176,11 +189,9 @@
         if (this.currentTime < ((LyricLine) this.lines.get(0)).startTime) {
             lineIndex = -1;
         } else if (this.currentTime - ((LyricLine) this.lines.get(this.lines.size() - 1)).startTime > 10000) {
-            if (this.lines != null && this.lines.size() > 0) {
-                // Puts the upcoming line back to the first line; the row update below needs it to
-                // be non-null.
-                this.currentLine = (LyricLine) this.lines.get(0);
-            }
+            // One past the last index stands for cleared rows, so a line reached again later counts
+            // as a change and is drawn.
+            lineIndex = this.lines.size();
             this.firstLineText.setText("");
             this.firstLineHighlight.setText("");
             this.secondLineText.setText("");
@@ -189,8 +200,11 @@
             int size = this.lines.size() - 1;
             // The search starts at the current line. For example, at 15000 ms with starts of
             // 12000, 14000 and 17000 it stops at index 1, because 14000 ≤ 15000 < 17000. A
-            // position earlier than the current line finds nothing.
-            int index = this.currentLineIndex < 0 ? 0 : this.currentLineIndex;
+            // position earlier than the current line is searched for from the first line.
+            int index = this.currentLineIndex;
+            if (index < 0 || index >= size || this.currentTime < ((LyricLine) this.lines.get(index)).startTime) {
+                index = 0;
+            }
             while (true) {
                 if (index >= size) {
                     break;
@@ -207,17 +221,21 @@
         } else {
             lineIndex = this.lines.size() - 1;
         }
-        if (lineIndex != -1 && this.currentLineIndex != lineIndex) {
-            if (this.currentLineIndex % 2 == 0) {
-                this.topLineActive = false;
-            } else {
-                this.topLineActive = true;
-            }
+        if (lineIndex == -1 && this.currentLineIndex != -1) {
+            // The position went back before the first line, so the opening lines return.
+            reset();
+        } else if (this.currentLineIndex != lineIndex) {
+            // Even indexes take the top row and odd ones the bottom row, so a line has the same
+            // row whether it is reached by playing on or by a jump.
+            this.topLineActive = lineIndex % 2 == 0;
             this.currentLineIndex = lineIndex;
-            if (this.currentLine != null && this.lines != null && this.lines.size() > 0) {
-                // The following line, if there is one, goes in the other row as a preview.
+            if (this.currentLineIndex < this.lines.size()) {
+                // The following line goes in the other row as a preview. The last line has none,
+                // so the line before it is shown there.
                 if (this.currentLineIndex < this.lines.size() - 1) {
                     this.currentLine = (LyricLine) this.lines.get(this.currentLineIndex + 1);
+                } else if (this.currentLineIndex > 0) {
+                    this.currentLine = (LyricLine) this.lines.get(this.currentLineIndex - 1);
                 } else {
                     this.currentLine = null;
                 }
@@ -238,37 +256,9 @@
                 }
             }
         }
-        // Before the first line, the gap to its start drives the countdown. At 5000 ms or more
-        // nothing changes. Below that the row shows with all three dots red. Below 3500, 2500 and
-        // 1500 the third, second and first dot turn blue, and below 500 the row hides.
-        if (this.currentLineIndex < 0) {
-            int time = this.currentTime;
-            if (this.lines != null && this.lines.size() > 0) {
-                if (((LyricLine) this.lines.get(0)).startTime - time < 500) {
-                    this.countdownLayout.setVisibility(INVISIBLE);
-                    return;
-                }
-                if (((LyricLine) this.lines.get(0)).startTime - time < 1500) {
-                    this.countdownDot1.setBackgroundResource(R.drawable.blue_ponit);
-                    return;
-                }
-                if (((LyricLine) this.lines.get(0)).startTime - time < 2500) {
-                    this.countdownDot2.setBackgroundResource(R.drawable.blue_ponit);
-                    return;
-                }
-                if (((LyricLine) this.lines.get(0)).startTime - time < 3500) {
-                    this.countdownDot3.setBackgroundResource(R.drawable.blue_ponit);
-                    return;
-                } else if (((LyricLine) this.lines.get(0)).startTime - time >= 5000) {
-                    return;
-                } else {
-                    this.countdownLayout.setVisibility(VISIBLE);
-                    this.countdownDot1.setBackgroundResource(R.drawable.red_ponit);
-                    this.countdownDot2.setBackgroundResource(R.drawable.red_ponit);
-                    this.countdownDot3.setBackgroundResource(R.drawable.red_ponit);
-                    return;
-                }
-            }
+        updateCountdown(((LyricLine) this.lines.get(0)).startTime - this.currentTime);
+        // No line is highlighted before the first one or once the rows are cleared.
+        if (this.currentLineIndex < 0 || this.currentLineIndex >= this.lines.size()) {
             return;
         }
         if (!this.plainTextMode) {
